The guide-repost screen works, but its code is harder to follow than it needs to be. One setup method mixes the image options, the intent reading and the preview. The publish click assembles the whole request inline inside the switch. The response handler converts the result to text twice and stores it in a variable it never uses. The keyboard listener checks three conditions in nested ifs. I want this reorganised so each step is short and does one job, with no change in behaviour: same fields, same request, same toast, same keyboard handling.

The screen does three things, and its code tangles each of them. At startup, initDate builds the DisplayImageOptions, reads title, content, pic and id from the intent, and fills the two text views and the image. At the publish tap, the R.id.right_text case creates a SchemeShareBean, copies eight values into it, and posts it as JSON, all inside the switch. When the response arrives, and when the keyboard changes, two anonymous listeners each carry extra logic or nesting. None of this is wrong. It is simply denser than the job requires.

The intent values are the hinge between startup and publishing. The fields title, content, pic and id are filled once from the intent and then reused as they are when the repost is built. Reading them is therefore a separate step from showing them. I split initDate into readIntentExtras, which copies the four extras into the fields, and showPreview, which builds the image options and fills the views from those fields. onCreate calls the two in the same order as before and still creates the OkHttpUtils afterwards. The comment on the fields names initDate as the place they are copied, so it has to name readIntentExtras instead.

I leave the image options inside showPreview and do not give them their own builder method. They are used only by the single displayImage call, and moving them out would add a method without removing any duplication. Their comment about RGB_565, IN_SAMPLE_INT and the placeholder image moves with them unchanged. The comment about a missing string extra yielding null stays with the intent reading, where it is still true.

For publishing, I move the bean assembly into buildShareBean and the post into publishShare, so the switch case becomes one call and a break. buildShareBean keeps every assignment exactly as it is: turn_title, turn_text, turn_headpic and turn_id from the stored intent values, turn_from and is_famous set to 1, sc_des from the EditText, and user_id from the userId read from sp with a default of -1. It also keeps the side effect of writing that value into the inherited userId field before the cast, because other code in the base activity may read that field. publishShare posts to the same URL, with the same tag "scheme share" and the same OkHttpCallBack wrapping httpResponse. Inside an activity method, this is the same object that SchemeShareActivity.this named inside the anonymous listener.

I considered also moving the URL into a constant. It is used only once, so a constant would add a name without removing anything. The note that repeat taps each send another post is about the posting itself, so it goes with publishShare, and it stays true.

The response handler currently tests null != hResult together with a non-empty hResult.getObj().toString(). Inside the if, it calls toString a second time to assign s, and s is never read. I restructure it as an early return when hResult is null, a single conversion of getObj() into a local text, and then the isEmpty check that guards the toast and finish. A null getObj() still throws a NullPointerException at the toString call, just as it does now, so the existing comment about getObj() needing to be non-null stays accurate. I keep it with the line it describes.

The keyboard listener nests three ifs: fragment not null, then not isShow and keyboard not null, then not isChangeKeyBoard. Only the innermost branch does anything. I flatten the three guards into one early return on isShow, a null fragment or a null mEmotionKeyboard, followed by the isChangeKeyBoard check that calls hideAllLayout. isShow is now tested before the fragment null check. Neither check has side effects and both sit in a short-circuit chain, so the set of cases that reach hideAllLayout is identical. The existing comment already describes the behaviour in terms of keyboard hide and the isChangeKeyBoard exception, so it can stay as it is.

I also considered merging the three setVisibility calls in initTitle, or rewriting initView's mixed use of this. Neither has anything to do with the three tangled flows above, and touching them would only make the change noisier.

Here is one example. The intent carries title "A", content "B", no pic and id 7, the stored user id is 42, and the comment field is empty. Today the preview shows "A" and "B" with the empty-URI placeholder, and a tap posts a bean with turn_title "A", turn_text "B", turn_headpic null, turn_id 7, turn_from 1, is_famous 1, sc_des "" and user_id 42. After the split, readIntentExtras fills the same fields, showPreview shows the same things, and buildShareBean yields the same bean, so the JSON body is identical. With no stored user id, both versions send user_id -1.

A second example covers the response. An object whose text is "ok" shows "攻略转发成功" and finishes in both versions. An object whose text is "" does nothing in both, and a null hResult does nothing in both. On the keyboard side, a keyboard-shown event is ignored in both versions. A hide event with isChangeKeyBoard false calls hideAllLayout in both.

The Robolectric test builds the activity from a share intent through setup(). It still goes through onCreate, so it should still see the preview filled from the extras. A focused test should pin down that tapping R.id.right_text enqueues one post whose JSON matches the intent values and the typed comment. It should also check that an empty response text leaves the activity open while a non-empty one finishes it.

Nothing outside the class needs to change. The renamed and new methods are all private. The public surface stays as it is: the listener fields and the extras keys that the details screen fills when it launches this activity.

@@ -49,7 +49,7 @@
     private EditText etContent;
     private KeyboardChangeListener mKeyboardChangeListener;
     /**
-     * Copied from the intent in initDate and reused unchanged when the repost is built.
+     * Copied from the intent in readIntentExtras and reused unchanged when the repost is built.
      */
     private String title;
     private String content;
@@ -65,13 +65,28 @@
         init(R.layout.activity_scheme_share);
         initTitle();
         initView();
-        initDate();
+        readIntentExtras();
+        showPreview();
         // Only the publish click uses this helper, and that click cannot fire before onCreate
         // returns.
         httpUtils = new OkHttpUtils();
     }
 
-    private void initDate() {
+    /**
+     * Copies the guide's title, content, pic and id from the intent into the fields that both the
+     * preview and the repost read.
+     */
+    private void readIntentExtras() {
+        // A missing string extra yields null, which leaves the text view empty and makes the
+        // loader show the empty-URI placeholder.
+        Intent intent=getIntent();
+        title=intent.getStringExtra("title");
+        content=intent.getStringExtra("content");
+        pic=intent.getStringExtra("pic");
+        id=intent.getIntExtra("id",0);
+    }
+
+    private void showPreview() {
         // A missing, loading or failed image shows the default picture. RGB_565 uses 2 bytes per
         // pixel instead of the 4 of ARGB_8888, and IN_SAMPLE_INT scales the bitmap down by a
         // whole-number factor.
@@ -86,13 +101,6 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                         // 对图片进行压缩显示
                 .build();
-        // A missing string extra yields null, which leaves the text view empty and makes the
-        // loader show the empty-URI placeholder.
-        Intent intent=getIntent();
-        title=intent.getStringExtra("title");
-        content=intent.getStringExtra("content");
-        pic=intent.getStringExtra("pic");
-        id=intent.getIntExtra("id",0);
         scheme_share_content.setText(content);
         scheme_share_title.setText(title);
         // imageLoader is inherited from the base activity.
@@ -121,27 +129,39 @@
         titleLeftImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the repost from the guide copied out of the intent, the typed comment and the stored
+     * user id.
+     */
+    private SchemeShareBean buildShareBean() {
+        SchemeShareBean schemeShareBean = new SchemeShareBean();
+        // userId is the base class field; it is -1 when nothing is stored, and the int cast below
+        // keeps -1 as -1.
+        userId = sp.getPrefLong("userId", -1);
+        schemeShareBean.turn_title = title;
+        schemeShareBean.turn_text = content;
+        schemeShareBean.turn_from = 1;
+        schemeShareBean.turn_id = id;
+        schemeShareBean.turn_headpic = pic;
+        schemeShareBean.is_famous = 1;
+        // The only user-typed value in the request; it may be an empty string.
+        schemeShareBean.sc_des = scheme_share_feel.getText().toString();
+        schemeShareBean.user_id = (int) userId;
+        return schemeShareBean;
+    }
+
+    private void publishShare() {
+        // The post is asynchronous and nothing blocks repeat taps, so each tap sends another post
+        // while the screen stays open.
+        httpUtils.enqueueAsyPost("http://api.example/Tourist/circle/turn_strategy_to_circle.html", FastJsonUtils.toJson(buildShareBean()), "scheme share", new OkHttpCallBack(this, httpResponse));
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_text:
-                    SchemeShareBean schemeShareBean = new SchemeShareBean();
-                    // userId is the base class field; it is -1 when nothing is stored, and the int
-                    // cast below keeps -1 as -1.
-                    userId = sp.getPrefLong("userId", -1);
-                    schemeShareBean.turn_title = title;
-                    schemeShareBean.turn_text = content;
-                    schemeShareBean.turn_from = 1;
-                    schemeShareBean.turn_id = id;
-                    schemeShareBean.turn_headpic = pic;
-                    schemeShareBean.is_famous = 1;
-                    // The only user-typed value in the request; it may be an empty string.
-                    schemeShareBean.sc_des = scheme_share_feel.getText().toString();
-                    schemeShareBean.user_id = (int) userId;
-                    // The post is asynchronous and nothing blocks repeat taps, so each tap sends
-                    // another post while the screen stays open.
-                    httpUtils.enqueueAsyPost("http://api.example/Tourist/circle/turn_strategy_to_circle.html", FastJsonUtils.toJson(schemeShareBean), "scheme share", new OkHttpCallBack(SchemeShareActivity.this, httpResponse));
+                    publishShare();
                     break;
                 case R.id.left_image:
                     finish();
@@ -155,10 +175,13 @@
     IOkHttpResponse httpResponse = new IOkHttpResponse() {
         @Override
         public void onResponseSuccess(HttpResponseBody hResult) {
+            if (null == hResult) {
+                return;
+            }
             // getObj() must be non-null here, because toString is called on it before the
             // emptiness check; only non-empty text counts as success.
-            if (null != hResult && !TextUtils.isEmpty(hResult.getObj().toString())) {
-                String s = hResult.getObj().toString();
+            String text = hResult.getObj().toString();
+            if (!TextUtils.isEmpty(text)) {
                 Toast.makeText(SchemeShareActivity.this, "攻略转发成功", Toast.LENGTH_SHORT).show();
                 // Closing the screen after success ends the repost flow.
                 finish();
@@ -177,12 +200,11 @@
             // Acts only when the soft keyboard hides and the fragment's emotion keyboard exists.
             // When isChangeKeyBoard is true the hide is ignored and its layouts are left as they
             // are.
-            if (emotionMainFragment!=null){
-                if (!isShow&&emotionMainFragment.mEmotionKeyboard!=null){
-                    if (!emotionMainFragment.mEmotionKeyboard.isChangeKeyBoard){
-                        emotionMainFragment.mEmotionKeyboard.hideAllLayout();
-                    }
-                }
+            if (isShow || emotionMainFragment == null || emotionMainFragment.mEmotionKeyboard == null) {
+                return;
+            }
+            if (!emotionMainFragment.mEmotionKeyboard.isChangeKeyBoard) {
+                emotionMainFragment.mEmotionKeyboard.hideAllLayout();
             }
         }
     };
